The expert list test only follows the department filter in one direction. It picks 儿科 and checks that a doctor from another department is gone, yet never checks that this doctor was listed beforehand, so a doctor who never appears passes too. It also accepts a departmentId 2 request sent before anything was picked. Nothing covers going back to 全部科室, so a list stuck on one department goes unnoticed. We want the starting list pinned down, and coverage showing that 全部科室 brings every doctor back. All existing checks must stay.

The existing test opens the expert list through link type 18, waits for one doctor's name, checks that department.list2 was requested, opens the department popup and clicks 儿科. It then waits for a doctor.doctorList request whose departmentId is 2, waits until a doctor from another department can no longer be found on the screen, and reads 儿科 from filter_tip. That is a sensible route through the screen, but two of its conclusions rest on things it never establishes.

The first is the disappearance. The comment there says that the doctor leaving the list shows the filtered result replaced the full one, but leaving requires having been there. The only name awaited before the pick is that of the 儿科 doctor. Suppose the opening list holds just her. Under the present lines the lookup for the other doctor gives null at the first look and "only the department's doctor" passes, although the pick removed nobody. Under the new lines the test waits for the other doctor before touching the popup, and the assertion "the whole list is shown first" fails instead.

The second is the request. The wait uses anyMatch over every doctor.doctorList request received so far. If the screen asked for departmentId 2 as soon as it opened, that early request would satisfy the condition and the click on 儿科 would get credit for it. The new lines apply the same condition before the pick and require it to be false. With an opening request carrying "2", the present lines go on happily, while the new ones stop at "no department is asked for yet". With any other departmentId, or none, the check passes and the later wait really is about the pick.

The larger gap is the way back. The comment on the popup says it lists every department under 全部科室, so a user has an obvious way to undo the filter, and no check goes near it. A screen that kept sending the old department, or that ignored that entry, would pass everything here. So I want a separate test that filters by 儿科, waits for the other doctor to go, picks 全部科室 and waits for him to return.

The wait in the middle of that test matters as much as the one at the end. If I picked 全部科室 straight after 儿科, the other doctor could still be on screen from the opening list, and finding him would prove nothing about the second pick. Waiting for his absence first makes his reappearance an actual change. I also wait for the 儿科 doctor after the second pick, because a list that swapped one department for another would otherwise look like the whole list.

For the label I only require that filter_tip no longer reads 儿科. It probably reads 全部科室 at that point, but these lines don't establish the exact wording, and a leftover 儿科 above a full list is the mistake that would mislead a user. For the same reason I don't assert which departmentId goes out with 全部科室: it could be empty, absent or some other value. What the user sees is the contract I can state with confidence, and a returning doctor already means the narrower result was replaced.

I considered appending the return trip to the existing test. That test goes on to open a doctor's page and check crmId 502, so the second pick would have to come in between, and the row would then be tapped in the full list instead of the filtered one. That changes what the existing route covers. A test of its own leaves that path alone, and a failure in it points directly at clearing the filter.

A second test needs the same opening steps and three picks now happen in total, so both sequences move into private helpers, openExpertList and pickDepartment. The router call and its arguments are carried over as they are, and so is the climb from the found text to the direct child of the RecyclerView, which is the view that takes the click. The department name is the only thing that varies, so it becomes a parameter next to the activity.

Picking twice on one screen raises a problem that a single pick never had. popupView returns a matching view from any visible window over the screen, so if the first popup were still up, the second pick could take hold of that one. pickDepartment therefore ends by waiting until popupView returns null for the department list. This also gives the existing test one more expectation, that the popup closes after a choice. That is probably how the screen behaves already, and a popup left covering the filtered list would be a defect worth failing on.

Some assumptions still have to be checked when this is run. 全部科室 has to be an entry inside the popup's RecyclerView rather than a heading outside it, because pickDepartment looks for the text there. The other doctor's row has to fit in the laid-out part of the opening list, since a RecyclerView only binds the rows it needs. And the recorded requests have to be cleared between tests, which the setup and teardown probably do. Otherwise the 儿科 request of one test could trip the new negative check in the other.

What the tests should pin down in the end is a full circle: both doctors listed and no request for department 2, then one doctor gone after 儿科, then both present after 全部科室 with the label no longer naming 儿科. Every check in the existing route stays, in the same order, with the two new preconditions placed ahead of the first pick. The comments at the top of the file and on the class speak of filtering only, so they need to mention the return to all departments as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the expert list from a bare host activity. LinkRouter with link type 18 opens
- * DoctorListActivity, then the test filters by a department in the popup and opens a doctor's
- * page. Its checks combine on-screen text with the requests BackendServer received. popupView
- * searches the window manager's other windows, because a popup's views are not in the activity's
- * own window.
+ * DoctorListActivity, then the tests filter by a department in the popup, go back to all
+ * departments and open a doctor's page. Their checks combine on-screen text with the requests
+ * BackendServer received. popupView searches the window manager's other windows, because a popup's
+ * views are not in the activity's own window.
  */
 package com.brabevel.cobra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +36,8 @@
 
 /**
  * Job "find a doctor": the hepatitis-C tab's expert tile (link type 18) opens the expert list,
- * which lists the stand-in's doctors, filtered by a department picked in its popup; a row opens
- * that doctor's page.
+ * which lists the stand-in's doctors, filtered by a department picked in its popup until 全部科室
+ * is picked there; a row opens that doctor's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindDoctorTest {
@@ -54,28 +56,23 @@
 
     @Test
     public void expertListShowsTheDoctorsAndARowOpensTheDoctorsPage() {
-        // A plain Activity is enough as host; the start the router makes is picked up by openNext.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LinkRouter.routeWithTracking(host, 18, "", "", "", "", 0);
-        Activity list = StartRun.openNext(host, DoctorListActivity.class);
+        Activity list = openExpertList();
 
         assertTrue("the expert list shows the stand-in's doctors", StartRun.waitForText(list, "李晓梅", false));
+        // From another department, so the filter below has someone to take off the list.
+        assertTrue("the whole list is shown first", StartRun.waitForText(list, "王建国", false));
         assertTrue(BackendServer.received("department.list2").size() > 0);
+        // Otherwise the request awaited below could be one that was sent before the pick.
+        assertFalse("no department is asked for yet", BackendServer.received("doctor.doctorList").stream()
+                .anyMatch(request -> "2".equals(request.param("departmentId"))));
 
         // The department popup lists every department under 全部科室; 儿科 filters the list.
-        list.findViewById(R.id.department_list).performClick();
-        View departments = StartRun.waitForValue(() -> popupView(list, R.id.recycler_view_time));
-        View child = StartRun.waitForValue(() -> StartRun.findText(departments, "儿科", false));
-        // Climbs to the RecyclerView's direct child, the item view that takes the click.
-        while (!(child.getParent() instanceof RecyclerView)) {
-            child = (View) child.getParent();
-        }
-        child.performClick();
+        pickDepartment(list, "儿科");
         // The filter is confirmed by a doctor.doctorList request whose departmentId is 2.
         assertTrue(StartRun.waitFor(() -> BackendServer.received("doctor.doctorList").stream()
                 .anyMatch(request -> "2".equals(request.param("departmentId")))));
-        // A doctor from another department leaving the list shows the filtered result replaced the
-        // full one.
+        // The other department's doctor, seen above, leaving the list shows the filtered result
+        // replaced the full one.
         assertTrue("only the department's doctor", StartRun.waitFor(() -> StartRun.findText(list, "王建国") == null));
         assertEquals("儿科", ((TextView) list.findViewById(R.id.filter_tip)).getText().toString());
 
@@ -93,6 +90,21 @@
         assertEquals("502", BackendServer.received("doctor.doctorDetail").get(0).param("crmId"));
     }
 
+    @Test
+    public void pickingAllDepartmentsBringsTheWholeListBack() {
+        Activity list = openExpertList();
+        assertTrue("the whole list is shown first", StartRun.waitForText(list, "王建国", false));
+
+        pickDepartment(list, "儿科");
+        // Only a doctor who has left the list can show, by returning, that the second pick worked.
+        assertTrue("the filter is on", StartRun.waitFor(() -> StartRun.findText(list, "王建国") == null));
+
+        pickDepartment(list, "全部科室");
+        assertTrue("the other department's doctor is back", StartRun.waitForText(list, "王建国", false));
+        assertTrue("the first department's doctor is listed too", StartRun.waitForText(list, "李晓梅", false));
+        assertNotEquals("儿科", ((TextView) list.findViewById(R.id.filter_tip)).getText().toString());
+    }
+
     /** The view of that id in a window the screen opened over itself (a popup), or null. */
     private static View popupView(Activity screen, int id) {
         WindowManager windows = (WindowManager) screen.getSystemService(Context.WINDOW_SERVICE);
@@ -106,4 +118,27 @@
         }
         return null;
     }
+
+    /** The expert list, opened through the router as the expert tile does. */
+    private static Activity openExpertList() {
+        // A plain Activity is enough as host; the start the router makes is picked up by openNext.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkRouter.routeWithTracking(host, 18, "", "", "", "", 0);
+        return StartRun.openNext(host, DoctorListActivity.class);
+    }
+
+    /** Opens the list's department popup, clicks the entry of that name and waits for it to close. */
+    private static void pickDepartment(Activity list, String name) {
+        list.findViewById(R.id.department_list).performClick();
+        View departments = StartRun.waitForValue(() -> popupView(list, R.id.recycler_view_time));
+        View child = StartRun.waitForValue(() -> StartRun.findText(departments, name, false));
+        // Climbs to the RecyclerView's direct child, the item view that takes the click.
+        while (!(child.getParent() instanceof RecyclerView)) {
+            child = (View) child.getParent();
+        }
+        child.performClick();
+        // A popup still open here could be mistaken for the one a later pick opens.
+        assertTrue("the popup closes after the pick",
+                StartRun.waitFor(() -> popupView(list, R.id.recycler_view_time) == null));
+    }
 }
